When a market has no suppliers, the supplier list is hidden behind a plain "no data" text, and the pull-to-refresh area goes with it, so the user must leave the screen to try again. When the first load fails, there is not even a text, just an empty list. In both cases, show a message where the list would be. It should say whether there are no suppliers or loading failed, tell the user to tap to reload, and start again from the first page when tapped. While that reload runs, the normal spinner should show. Rows already loaded must stay on screen after an error.

The screen has two outcomes that leave the user stuck or guessing, and both come from how the request callbacks finish. On success, an empty marketList makes refreshLayout INVISIBLE and noDataView VISIBLE. refreshLayout is the view that carries the pull gesture, so hiding it also removes the only way to reload from here. A supplier who joins the market a minute later will not appear until the user leaves the screen and returns.

The error side has the opposite gap. onError stops the spinner, removes the footer, clears the loading flag and does nothing else. With no rows loaded, that leaves a visible but blank list: no text, and no sign that anything went wrong. The user can still pull, but nothing suggests it, and a blank list is easy to mistake for a market without suppliers.

The two outcomes need the same thing, a message in place of the rows that also reloads when tapped, so I want one helper that decides between rows and message. It takes the message text, keeps the existing test on marketList and sets both visibilities. The success path passes the layout's own no-data text, and the error path passes a failure text. The visibility rules then live in one place and the two callbacks cannot drift apart.

The alternative the code suggests is to leave refreshLayout visible under the message so that pulling keeps working. I decide against it because which view receives the touch would then depend on how the layout stacks the two, which I would have to check, and because a pull on an apparently empty page is hard to discover. A tap on a text that announces it is clearer. The cost is that after a failed first load the pull area is now hidden too, so the tap replaces the pull in that state.

The text needs some care. The no-data wording comes from the layout, and I do not want to copy it into Java. If I overwrite the view with a failure text, though, the original wording is lost for a later empty result. So I read it once in initViews into noDataText, before anything changes it, and build each message from that or from the failure wording. The tap hint goes on a second line. The new wording is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Starting the reload has its own trap. The spinner belongs to refreshLayout, so calling setRefreshing(true) while that view is INVISIBLE shows nothing, and the old message would sit there as if the tap had been ignored. I therefore make showRefreshing bring refreshLayout back and hide noDataView before it positions the spinner. Putting this there rather than in the click branch means any load that uses the top spinner shows it properly. It also takes the message off the screen while the request runs, so a second tap cannot start another one.

The tap itself goes through the existing onClick switch, which already handles btn_be_supplier, as a new case for tv_no_data that calls onRefresh. That method resets to page 1, as the class comment says, which is exactly what a retry from an empty screen needs. MarketTest already calls onRefresh directly, so a tap and a pull share one path. The class comment lists what resets to page 1, so it has to mention the tap as well.

Take a successful response with an empty spList. Today refreshLayout ends INVISIBLE and noDataView VISIBLE with only the layout's text, and touching it does nothing. With the new code the visibilities are the same, the text gains the second line 点击重新加载, and a tap reloads. Now take an error while marketList has 0 rows. Today neither view's visibility changes and the list stays blank. With the new code noDataView shows 加载失败 with the same hint below it. If the error arrives with 10 rows loaded, the helper takes its other branch, so refreshLayout is VISIBLE, the message is INVISIBLE and all 10 rows remain.

One case I leave as it is on purpose. If reading a successful response throws, the finally block still runs and an empty list still gets the no-data wording rather than the failure one. I cannot rule out that the server leaves the array out for an empty market, and calling that a failure would be wrong. The tap works there all the same, so the user is not stuck.

A test should pin down four things: an empty success shows the layout's text plus the hint; a first-page error shows the failure text; an error with rows present leaves them visible; and a click on tv_no_data hides the message, shows refreshLayout and sends a request for page 1. It is also worth checking an error followed by a tap and an empty success, because that sequence proves the original no-data wording survives being overwritten.

@@ -3,8 +3,9 @@
  * and a follow action on each row. loadSuppliers is the single loader: it sends pageIndex, the
  * market id, the page size and the ticket. On success it replaces marketList for page 1 or appends
  * to it for later pages, then advances pageIndex from the server's paging info or clears hasMore.
- * onRefresh and a successful follow both reset to page 1. Scroll callbacks record the list
- * position and request the next page once the bottom is reached while the list is idle.
+ * onRefresh, a tap on the message shown in place of an empty list and a successful follow all
+ * reset to page 1. Scroll callbacks record the list position and request the next page once the
+ * bottom is reached while the list is idle.
  */
 package com.ixnotia.mobile.ui;
 
@@ -69,6 +70,10 @@
     private ListView listView;
     private BitmapDrawable defaultAvatar;
     private TextView noDataView;
+    /**
+     * The layout's own text of noDataView, kept because a failed load overwrites it.
+     */
+    private String noDataText;
     private PagingInfo pagingInfo;
     private String marketId;
 
@@ -210,6 +215,8 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnScrollListener(this);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText().toString();
+        noDataView.setOnClickListener(this);
         footerView = getLayoutInflater().inflate(R.layout.item_more_supplier_detail_footer, null);
         listView.addFooterView(footerView);
 
@@ -245,7 +252,25 @@
         loadSuppliers();
     }
 
+    /**
+     * Shows the list if it has rows. Otherwise hides it, together with the pull-to-refresh area,
+     * and shows the message in its place with a hint that a tap loads again.
+     */
+    private void showRowsOrMessage(String message) {
+        if (marketList == null || marketList.isEmpty()) {
+            noDataView.setText(message + "\n点击重新加载");
+            refreshLayout.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showRefreshing() {
+        // The spinner is part of the refresh layout, which is hidden while a message is shown.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.INVISIBLE);
         // Places the spinner with an end offset of 24dp before turning it on from code.
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         refreshLayout.setRefreshing(true);
@@ -310,13 +335,7 @@
 
                     // An empty list hides the refresh layout and shows the no-data text in its
                     // place.
-                    if (marketList == null || marketList.isEmpty()) {
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.INVISIBLE);
-                    }
+                    showRowsOrMessage(noDataText);
                 }
             }
 
@@ -327,6 +346,8 @@
                 refreshLayout.setRefreshing(false);
                 listView.removeFooterView(footerView);
                 loading = false;
+                // Without any rows the failure is shown in place of the list.
+                showRowsOrMessage("加载失败");
             }
         });
     }
@@ -339,6 +360,10 @@
                 // elsewhere.
                 Intent intent = new Intent("com.ixnotia.mobile.action.CLICK_SELF");
                 sendBroadcast(intent);
+                break;
+            case R.id.tv_no_data:
+                // The pull gesture is hidden along with the list, so a tap does the same reload.
+                onRefresh();
                 break;
         }
     }
